The settings getters crash the app when a key holds a value of a different type than the getter expects. Android throws a ClassCastException in that case. Because the bad entry stays in the file, the crash happens again on every launch. This can happen with the keys this class only reads, or with a key like "is_replaying_play" whose name suggests a boolean but which is read as an int. A mismatched entry should behave like a missing one: the getter returns its usual default. Valid stored values and all existing defaults must stay as they are.

Every getter in this class follows one pattern. It opens the private preferences file named PREF_NAME and calls getInt, getBoolean or getString with a fixed default. On Android, those typed reads cast the stored object to the requested type. The default only applies when the key is missing. If the key exists but holds, say, a Boolean while the getter asks for an int, the read throws ClassCastException instead of returning the default. No getter catches it, so the exception reaches whichever screen or service asked for the setting.

A wrong type here is not far-fetched. getStartAppId and isStartAppIdUsed read "StartAppID" and "StartAppID_IsUse", but this class has no setter for either. Something else probably writes them, and nothing here guarantees that writer uses a string and a boolean. The file name is simply the package name, which other code could easily pick for its own preferences. KEY_IS_REPLAYING_PLAY stores the string "is_replaying_play". Every other "is_" key holds a boolean, yet this one is written and read as an int. Any code that treats it as the boolean its name suggests leaves behind a value that getReplayingPlay cannot read.

Preferences persist, so this failure does not go away. Once a mismatched value is on disk, every call to the matching getter throws, on every start, until the app data is cleared or a setter overwrites the key. The class header already promises that each getter reads with a fixed default. What users get instead is a crash.

The fix I want is to read through three small private helpers, one per type: readInt, readBoolean and readString. Each opens the same file, does the typed read with the given default, and catches ClassCastException, returning the default. Every getter then becomes a single call with its own key and its existing default.

I considered wrapping each of the ten getters in its own try block. That repeats the same handling ten times and makes it easy to miss one when a getter is added later.

I also considered removing the offending key when the cast fails. That turns a read into a write: another commit, blocking the caller on what should be a cheap lookup. It could also destroy a value that some other writer relies on, such as the StartAppID entries. Leaving the entry alone and falling back is less invasive.

There is no need to clean up, either. The setters here already use putInt, putBoolean and putString, which replace whatever the key held. So the first call to, for example, setReplayingPlay overwrites a bad entry with a correctly typed one.

Here is what changes in practice. Suppose the file holds the boolean true under "is_replaying_play". Today getReplayingPlay throws ClassCastException because a Boolean cannot be cast to an Integer. With the helpers, it returns 1, the same default as when nothing is stored. If the file holds the int 0 under that key, both versions return 0. Similarly, an int stored under "is_5_stars" makes isFiveStars throw today and return false afterwards. A proper boolean true still returns true.

Everything else stays as it is. The defaults remain 1 for replaying, 0 for the last played date and launch count, 10 for the download count, false for the boolean flags, and null for the SoundCloud key and StartAppID. The inline comments stay true, since an unreadable value now gets the same default as a missing one. The class header says the default applies while the key is absent, so I will extend it to cover a value of another type as well. No key strings, setters or return types change, and the setters still return the result of commit(). The one known caller, ListMainMp3Fragment, only calls setLoadingMp3 and is unaffected. KEY_INFO_LOADING_MP3 still has no getter, as its comment says.

A test, for example under Robolectric, should do the following. Put a boolean under KEY_IS_REPLAYING_PLAY and assert that getReplayingPlay returns 1 without throwing. Then call setReplayingPlay with 0 and assert the getter returns 0, which shows that the setter repairs the entry. It should also cover one boolean getter and one string getter: an int under KEY_5_STARS should give isFiveStars false, and a boolean under KEY_START_APP_ID should give getStartAppId null. Finally, it should check that correctly typed values still come back unchanged, so the fallback never hides real data.

@@ -2,8 +2,8 @@
  * Static getters and setters over one private SharedPreferences file named PREF_NAME, with one key
  * constant for each stored value. Each setter opens an editor, writes a single value and calls
  * commit(), which writes synchronously and returns whether the write succeeded. Each getter reads
- * with a fixed default that applies while the key is absent. The class holds no state of its own;
- * any Context can be passed.
+ * with a fixed default that applies while the key is absent or holds a value of another type, so a
+ * mismatched entry never throws. The class holds no state of its own; any Context can be passed.
  */
 package com.obdara.lagulirikdangdutkoplosunda.prefs;
 
@@ -49,9 +49,8 @@
         return editor.commit();
     }
     public static int getReplayingPlay(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns 1 when no value has been stored yet.
-        return settings.getInt(KEY_IS_REPLAYING_PLAY, 1);
+        return readInt(context, KEY_IS_REPLAYING_PLAY, 1);
     }
     public static boolean setLastPlayedDate(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -59,8 +58,7 @@
         return editor.commit();
     }
     public static boolean isShufflePlay(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(KEY_IS_SHUFFLE_PLAY, false);
+        return readBoolean(context, KEY_IS_SHUFFLE_PLAY, false);
     }
     public static boolean setShufflePlay(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -69,9 +67,8 @@
     }
 
     public static int getLastPlayedDate(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no date has been stored yet.
-        return settings.getInt(KEY_LAST_PLAYED_DATE, 0);
+        return readInt(context, KEY_LAST_PLAYED_DATE, 0);
 
     }
 
@@ -88,8 +85,7 @@
     }
 
     public static int getNumLaunch(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(KEY_NUM_LAUNCH, 0);
+        return readInt(context, KEY_NUM_LAUNCH, 0);
 
     }
 
@@ -118,37 +114,61 @@
     }
 
     public static String getSoundcloudApi(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns null until setSoundcloudApi has stored a value.
-        return settings.getString(KEY_SOUNDCLOUD_API, null);
+        return readString(context, KEY_SOUNDCLOUD_API, null);
     }
 
     public static int getNumberOfDownloads(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to 10 rather than 0, so a fresh install reports ten before anything is stored.
-        return settings.getInt(KEY_NUMB_DOWNLOAD, 10);
+        return readInt(context, KEY_NUMB_DOWNLOAD, 10);
     }
 
     public static String getStartAppId(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // There is no setter for this key here; it returns the stored string or null.
-        return settings.getString(KEY_START_APP_ID, null);
+        return readString(context, KEY_START_APP_ID, null);
     }
 
     public static boolean isStartAppIdUsed(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Like getStartAppId, read-only here, defaulting to false.
-        return settings.getBoolean(KEY_STARTAPPID_USED, false);
+        return readBoolean(context, KEY_STARTAPPID_USED, false);
     }
 
     public static boolean isShowMessageToApp(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // False until setShowMessageToApp stores true.
-        return settings.getBoolean(KEY_MESSAGE_SHOWN_FIRST_APP, false);
+        return readBoolean(context, KEY_MESSAGE_SHOWN_FIRST_APP, false);
     }
 
     public static boolean isFiveStars(Context context) {
+        return readBoolean(context, KEY_5_STARS, false);
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(KEY_5_STARS, false);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 }
